When a question with several attachments fails to submit, pressing submit again sends every file from the start, even those that already went through. A late reply from the failed attempt can also be counted in the new one, so the question may go out without a file, or twice.

A retry should send only the attachments that are still missing. The question should be posted once, when every attachment has a server result, with results in the order the user chose. A registration that returns no result should count as a failed upload. Slightly slower sending is acceptable.

The submission runs as a chain across two sets of callbacks. submitAsk takes the file list, resets uploadIndex, submitCount and submittedFileList, and starts the first upload. Each successful upload moves uploadIndex forward, starts the next upload and then registers the file that has just finished. Each successful registration raises submitCount and appends its results, and the question is posted once the count passes the list size minus one.

Two things go wrong there. The first is waste: because submitAsk clears everything, a retry has no memory of what the server already accepted. Take three files A, B and C where C's upload fails. A and B may both be registered, yet the next tap sets the index to 0, empties the results and uploads A, B and C again. On a phone with a weak connection, large videos make that the most expensive possible answer to a failure at the end.

The second is a correctness problem caused by the overlap. While file B uploads, the registration of file A is still in flight, and neither callback says which file it belongs to. Nothing ties a reply to the attempt that asked for it, so a reply that arrives after a reset is taken as progress of the new attempt.

Two files show it. A uploads, the index becomes 1, B starts uploading and A starts registering. B fails before A's registration returns, so loading stops. The user submits again, the count goes to 0 and A uploads once more. Now the old registration arrives and the count is 1. The new registration of A makes it 2, which is greater than 1, so the question is posted with two results for A and none for B. When B registers, the count is 3 and the question is posted a second time.

The null-result branch has the same flaw from the other side. It stops loading and shows the failure toast, but the next upload has already started by then, so the chain keeps running behind a screen that looks idle. A retry then shares uploadIndex with that leftover upload.

I want to fix both with one idea: handle one file completely before touching the next, and remember each completed file. The order becomes upload, register, store the result, advance. With only one request in flight, a registration result can only belong to the file at uploadIndex, and when something fails there is no sibling request left to report late. Matching replies to files without this would need an identifier in the callback, and the upload callback carries only a path.

The memory is a map from a file to the results its registration returned. It lives in the activity and is not cleared by submitAsk. The position in the list is no good as a key, because the user may remove or add attachments between attempts. The local url is what identifies the file, and I add the original type and the public flag because both are sent along at registration. If the user changes the public flag after a failed attempt, the key differs and the file is registered afresh with the right flag.

uploadNextFile then becomes the place that decides what is left. It walks from uploadIndex past every file that already has a stored result, uploads the first one that has none, and when it reaches the end it posts the question. In the three-file example the retry starts at index 0, finds A and B in the map, arrives at index 2 and uploads only C. If all three had been registered and only the final post had failed, the retry goes straight to posting without any upload.

For the final request I rebuild the list by walking uploadFileList and taking each file's stored results. That gives the order the user chose, whereas submittedFileList holds the order in which registrations happened to return. It also means a result kept for an attachment the user has since removed stays in the map but never reaches the question. submitCount and submittedFileList have no purpose left and can go.

I considered also keeping the OSS path of a file that uploaded but failed to register, so that only the registration would be repeated. I decide against it: if the path itself is the reason the registration fails, every retry would send the same bad path. Uploading that single file again is a small price and gives it a fresh path.

Remembering results makes an empty one more serious. Today a registration that returns an empty list still raises the count, and if other files returned results, the question goes out without that attachment. If I stored such an answer, the file would be skipped on every later attempt as well. So I treat an empty list like a null result: loading stops, the existing upload-failed toast appears, and the file remains to be sent. A result that arrives when there is no file at uploadIndex, for instance with an empty upload list, must only stop loading and not read past the end.

There are costs to accept. Registrations no longer overlap with the next upload, so the whole chain takes longer by roughly one registration round trip per file, which should be small beside the uploads. If the same file with the same type and flag is picked twice, it is sent once and its result is used for both entries. The key also assumes that a local url keeps pointing at the same content while the page is open; whether the picker or camera ever reuses a path still has to be checked.

A second tap during a running chain would still disturb it, as it does now, since submitAsk sets the index back to 0. The loading state probably blocks taps, so I leave that as it is. Callers that only open the activity, as the convenience test does, are unaffected, because nothing about its creation or its public methods changes and uploadFileList keeps its name and type.

Tests should pin down the order of requests with fake view models. With A, B and C and a failing C, the first attempt should give upload and registration for A, then for B, then the upload of C; the retry should give exactly one more upload, for C, one registration, and one post listing A, B, C. Further cases worth having are a failed post followed by a retry with no uploads, an empty registration result that shows the failure toast and posts nothing, an attachment removed between attempts that is absent from the post, and a changed public flag that leads to a new registration.

@@ -4,10 +4,12 @@
  * according to currentStep. The bottom button is the only forward control: goToNextStep advances
  * or submits, while goBack and the hardware back key retreat. Each fragment reports whether it is
  * ready through nextButtonStateListener or onDone, which enables or disables that button. On
- * submit, attachments are uploaded to OSS one at a time using bucket settings fetched at start-up,
- * and each upload is then registered through submitFile. Once every registration has returned, the
- * question is posted with the collected results; without attachments it is posted directly. All
- * network results come back through the three ViewModel listeners registered in initViewModel.
+ * submit, attachments are handled one at a time: each is uploaded to OSS using bucket settings
+ * fetched at start-up and then registered through submitFile before the next one starts. The
+ * results are kept, so a retry after a failure sends only the files that are still missing. Once
+ * every file is registered, the question is posted with the collected results; without attachments
+ * it is posted directly. All network results come back through the three ViewModel listeners
+ * registered in initViewModel.
  */
 package com.ralrobex.daily.convenience.activity;
 
@@ -72,7 +74,9 @@
 import com.calnolor.wheat.ability.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问问题发布页：三步顺序发布（选择领导/选择类型/填写内容）。
@@ -122,17 +126,16 @@
     private OssBucketBean ossBucketBean = new OssBucketBean();
     /**
      * Replaced by submitAsk with the files of the current submission; uploadIndex points at the
-     * file whose upload is in flight, and submitCount counts files already registered through
-     * submitFile.
+     * file being handled, whose upload or registration is the only request of the chain in flight.
      */
     List<UploadFileListBean> uploadFileList = new ArrayList<>();
-    /**
-     * Collects the results of every successful submitFile call; once it holds one result per file,
-     * it replaces the upload list in the final question request.
-     */
-    private List<UploadFileListBean> submittedFileList = new ArrayList<>();
     private int uploadIndex = 0;
-    private int submitCount = 0;
+    /**
+     * Holds the results of every successful submitFile call under the key from getFileKey. It is
+     * kept between attempts, so a retry skips the files found here; entries of files the user has
+     * removed since then are simply not used.
+     */
+    private final Map<String, List<UploadFileListBean>> registeredFileMap = new HashMap<>();
 
     /**
      * The whole contact name must be 2–10 CJK ideographs, optionally followed by groups of a
@@ -247,25 +250,22 @@
         uploadFileDataViewModel.observeTypeListListener(this, new UploadFileListener() {
             @Override
             public void onUploadFileSuccess(String url) {
-                // Uploads follow a chain: record the OSS path on the file just finished, advance
-                // uploadIndex, start the next upload if one is left, then register the finished
-                // file. With three files, the first success sets index 1, starts upload 1 and
-                // registers file 0, and so on until index 3 makes uploadNextFile return without a
-                // request.
+                // Record the OSS path on the file just finished and register it. The next upload
+                // waits for that registration, so each result can only belong to the file at
+                // uploadIndex.
                 if (CollectionUtils.isEmpty(uploadFileList)) {
                     stopLoading();
                     return;
                 }
                 uploadFileList.get(uploadIndex).setOssRelativeUrl(url);
-                uploadIndex += 1;
-                uploadNextFile();
                 submitUploadedFile();
             }
 
             @Override
             public void onUploadFileFail(String extra) {
                 // Any upload failure ends the loading state and abandons the chain; files already
-                // registered stay counted until the next submitAsk resets the counters.
+                // registered stay in registeredFileMap, so the next submitAsk continues with the
+                // file that failed.
                 stopLoading();
                 if (!StringUtils2.isEmpty(extra)) {
                     ToastUtils2.showToast(extra);
@@ -280,16 +280,20 @@
         askSubmitViewModel.observeIAskSubmitListener(this, new AskSubmitListener() {
             @Override
             public void onSubmitFileSuccess(SubmitFileResultBean submitFileResultBean) {
-                if (null != submitFileResultBean) {
-                    // The final request waits until submitCount exceeds size minus one, that is,
-                    // until it equals the number of files. With two files, the first result gives
-                    // 1 (not greater than 1) and the second gives 2, which triggers
-                    // submitWithFiles.
-                    submitCount += 1;
-                    submittedFileList.addAll(submitFileResultBean.getSubmitFileList());
-                    if (submitCount > uploadFileList.size() - 1) {
-                        submitWithFiles(submittedFileList);
+                // A registration without any result counts as failed; otherwise the file would be
+                // missing from the question and skipped on every retry.
+                if (null != submitFileResultBean
+                        && !CollectionUtils.isEmpty(submitFileResultBean.getSubmitFileList())) {
+                    if (CollectionUtils.isEmpty(uploadFileList) || uploadIndex > uploadFileList.size() - 1) {
+                        stopLoading();
+                        return;
                     }
+                    // Keep the results under the file they belong to, then move on; uploadNextFile
+                    // posts the question once no file is left.
+                    registeredFileMap.put(getFileKey(uploadFileList.get(uploadIndex)),
+                            new ArrayList<>(submitFileResultBean.getSubmitFileList()));
+                    uploadIndex += 1;
+                    uploadNextFile();
                 } else {
                     stopLoading();
                     ToastUtils2.showToast(ResUtils.getString5(R.string.res_upload_failed_tips));
@@ -580,16 +584,14 @@
             return;
         }
         // The upload list comes from this request; an empty list posts the question at once,
-        // otherwise the index, the count and the earlier results are reset so that a retry starts
-        // from the first file.
+        // otherwise the chain walks the list from the first file and passes over those an earlier
+        // attempt has already registered.
         uploadFileList = submitAskBean.getUploadFileList();
         startLoading();
         if (CollectionUtils.isEmpty(uploadFileList)) {
             askSubmitViewModel.submitAsk(submitAskBean);
         } else {
             uploadIndex = 0;
-            submitCount = 0;
-            submittedFileList.clear();
             uploadNextFile();
         }
     }
@@ -630,15 +632,45 @@
             stopLoading();
             return;
         }
-        // Past the last file this returns quietly without stopping loading, because the pending
-        // submitFile results will finish the chain.
-        if (uploadIndex > uploadFileList.size() - 1) return;
-        UploadFileListBean fileListBean = uploadFileList.get(uploadIndex);
-        if (null == fileListBean) {
-            stopLoading();
-            return;
-        }
-        uploadFileDataViewModel.uploadFile(fileListBean.getOriginalType(), fileListBean.getUrl(), ossBucketBean);
+        // Files that already have a registered result are passed over; the first one without a
+        // result is uploaded, and its callbacks carry the chain on from there.
+        while (uploadIndex < uploadFileList.size()) {
+            UploadFileListBean fileListBean = uploadFileList.get(uploadIndex);
+            if (null == fileListBean) {
+                stopLoading();
+                return;
+            }
+            if (!registeredFileMap.containsKey(getFileKey(fileListBean))) {
+                uploadFileDataViewModel.uploadFile(fileListBean.getOriginalType(), fileListBean.getUrl(), ossBucketBean);
+                return;
+            }
+            uploadIndex += 1;
+        }
+        // Every file is registered, so the question itself can be posted.
+        submitWithFiles(collectRegisteredFiles());
+    }
+
+    /**
+     * 附件的唯一标识：类型、是否公开或本地路径任一变化，都需要重新上传登记。
+     */
+    private String getFileKey(UploadFileListBean fileListBean) {
+        return fileListBean.getOriginalType() + "|" + fileListBean.getIsPublic() + "|" + fileListBean.getUrl();
+    }
+
+    /**
+     * 按用户选择附件的顺序汇总登记结果。
+     */
+    private List<UploadFileListBean> collectRegisteredFiles() {
+        // Only files of the current submission are read, so results kept for attachments the user
+        // has removed never reach the question.
+        List<UploadFileListBean> registeredFiles = new ArrayList<>();
+        for (UploadFileListBean fileListBean : uploadFileList) {
+            List<UploadFileListBean> results = registeredFileMap.get(getFileKey(fileListBean));
+            if (null != results) {
+                registeredFiles.addAll(results);
+            }
+        }
+        return registeredFiles;
     }
 
     private void submitUploadedFile() {
@@ -648,10 +680,10 @@
         }
         SubmitFileObj submitFileObj = new SubmitFileObj();
         List<SubmitFileBean> submitFileList = new ArrayList<>();
-        // uploadIndex was advanced just before this call, so index minus one is the file whose
-        // upload has just succeeded; each file is registered alone, with its OSS path, its type
-        // and its public flag.
-        UploadFileListBean fileListBean = uploadFileList.get(uploadIndex - 1);
+        // uploadIndex still points at the file whose upload has just succeeded and advances only
+        // after its registration; each file is registered alone, with its OSS path, its type and
+        // its public flag.
+        UploadFileListBean fileListBean = uploadFileList.get(uploadIndex);
         SubmitFileBean submitFileBean = new SubmitFileBean();
         submitFileBean.setOssRelativeUrl(fileListBean.getOssRelativeUrl());
         submitFileBean.setFileType(fileListBean.getOriginalType());
